Adding a Duolin device can hand the wrong codes to the enter screen. If the screen is recreated after a scan, for example on rotation, the scanned qid is lost even though the same ID is still in the field. If a scan arrives while a check is still running, the result opens the enter screen with the newly scanned ID, which was never checked. Tapping add again during a check starts a second check. The enter screen should always get the exact ID and qid that passed the check. A scan should survive recreation, and only one check should run at a time.

This screen keeps two fields, snCode and qidCode, that describe what the user wants to add. A scan fills both from the JSON that comes back. It also writes the ID into idEt, so a later tap on add finds equal text and keeps the scanned qid. onAddDevice compares the typed text with snCode. If they differ, it takes the text as the new snCode and drops qidCode. It then calls presenter.checkSN(id). When the presenter answers through GetCheckInfo with device type 8, DuolinEnterActivity is launched with whatever snCode and qidCode hold at that moment.

That last point is where the pairing breaks. The values read in GetCheckInfo are not the values the check started with. They are whatever the fields hold when the answer arrives. Between the call to checkSN and the callback, onActivityResult can overwrite both fields from a new scan. Take this case. The user types "C" and taps add, so snCode is "C" and qidCode is null. Before the answer comes back, the user scans {"deviceid":"A","qid":"B"}. A type 8 result for "C" then launches the enter screen with "A" and "B", an ID the check never saw.

The second gap is recreation. snCode and qidCode are plain fields, and nothing saves them, so a rotation after a scan brings them back as null. The ID field probably keeps its text, as edit text views normally save their own text. After the scan above and a rotation, the field still reads "A" while snCode is null. onAddDevice then sees "A" not equal to null, sets snCode to "A" and clears qidCode. The enter screen gets "A" with a null qid, even though the user did nothing but turn the phone.

The third gap is repeated taps. Nothing in onAddDevice tells it that a check is already running. Each tap issues another checkSN, and each type 8 answer launches DuolinEnterActivity again. That can stack two enter screens for one device.

My fix is to record what a check was started with. Two new fields, checkingSn and checkingQid, are set in onAddDevice just before presenter.checkSN(id), from the snCode and qidCode that the text comparison has just settled. checkingSn being non-null also means a check is in flight. At the top of onAddDevice a tap during that time shows a short wait toast and returns. GetCheckInfo reads the pair it launches with from these fields, not from snCode and qidCode. GetCheckInfo and CheckError both clear the record through a small helper, endCheck, so the next tap works again.

I thought about the other remedy the code suggests: leave GetCheckInfo alone and block scans while a check runs. That would close the mix-up, but it treats a harmless action as the fault. A scan that refills the field for the next attempt is fine. What is wrong is pairing an old answer with new input. Keeping the checked pair makes the answer refer to exactly what was asked. A scan during a check still updates snCode, qidCode and the text, ready for the next tap. I also thought about comparing the answer with the current text and dropping it if they differ. That would lose a valid check for no reason when the user only scanned out of curiosity.

For recreation I save snCode and qidCode in onSaveInstanceState under two fixed keys and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. I deliberately do not save checkingSn. After recreation the new instance cannot be sure an answer will ever reach it; that depends on how BaseMvpActivity and the presenter treat the old view, and I have not checked that. A restored in-flight flag whose answer never arrives would lock the add button for good. Leaving it unsaved means the worst case after a rotation mid-check is that the user taps add once more.

That choice creates one edge case in GetCheckInfo. If the answer does reach a recreated instance, checkingSn is null there. In that case I fall back to snCode and qidCode, which are now restored. The outcome is then what the code does today, only with the qid intact. When checkingSn is set, its companion checkingQid is used even when it is null. A typed ID legitimately has no qid, and the fallback must not borrow a scanned qid for it.

CheckError now ends the check before showing its message, so after a failed check the user can tap add again straight away. This assumes the presenter always answers through one of the two callbacks. That is probably true of checkSN, but it still has to be checked against the presenter. If some failure path were silent, the wait toast would stay until the screen is recreated. The empty-text guard in onAddDevice still runs after the busy guard and keeps its message. The ID-error toast for a wrong device type is also unchanged.

Concretely, take the mid-check scan. Today, typing "C", tapping add, then scanning {"deviceid":"A","qid":"B"} before a type 8 answer launches with "A" and "B". With the new lines it launches with "C" and null, while the field shows "A" for the next attempt. For the rotation case, today a scan of the same JSON, a rotation and a tap on add launch with "A" and null. With the new lines snCode "A" and qidCode "B" come back from the bundle. onAddDevice finds the text equal and keeps "B", so the launch gets "A" and "B".

Two comments have to follow. The note on snCode and qidCode still holds, since restored values originally came from a scan or an add. The comment in onActivityResult about putting snCode into the field should also say that a check already running is not affected by the scan. GetCheckInfo gets a short comment on which pair it uses and when the fallback applies. None of the public entry points change: Launch, onScan and onAddDevice keep their names and signatures for the view binding and the home screen.

A test should pin down five things. A scan delivered between onAddDevice and a type 8 GetCheckInfo launches with the typed ID and a null qid. A second onAddDevice before any callback does not call checkSN again. CheckError allows a following onAddDevice to reach checkSN. A scan saved through onSaveInstanceState and restored into a fresh instance reaches DuolinEnterActivity with both codes. GetCheckInfo on a fresh instance with no check on record still launches with the restored codes. The existing test around scanning fits naturally next to these cases.

@@ -35,7 +35,18 @@
      */
     private String snCode, qidCode;
 
+    /**
+     * The ID and qid the running check was started with; checkingSn is null while no check is
+     * running. The check result launches with these, so a scan arriving in the meantime cannot
+     * swap in an ID that was never checked.
+     */
+    private String checkingSn, checkingQid;
+
     void onAddDevice() {
+        if (checkingSn != null) {
+            t("正在校验设备ID，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(idEt.getText().toString())) {
             t(getString(R.string.sl_id_error));
             return;
@@ -47,6 +58,8 @@
             snCode = id;
             qidCode = null;
         }
+        checkingSn = snCode;
+        checkingQid = qidCode;
         presenter.checkSN(id);
     }
 
@@ -57,11 +70,32 @@
      */
     private static final int REQ_SCAN = 1000;
 
+    /**
+     * Keys under which the scanned or typed codes survive recreation of the screen.
+     */
+    private static final String STATE_SN = "duolin_sn";
+    private static final String STATE_QID = "duolin_qid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duolin_add_act_layout);
         setTitle("添加设备");
+        // The field keeps its text across recreation, so the codes behind it have to come back
+        // too; otherwise onAddDevice sees new text and drops the scanned qidCode.
+        if (savedInstanceState != null) {
+            snCode = savedInstanceState.getString(STATE_SN);
+            qidCode = savedInstanceState.getString(STATE_QID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved: its answer may never reach the new instance, and a kept
+        // record would then block every later add.
+        outState.putString(STATE_SN, snCode);
+        outState.putString(STATE_QID, qidCode);
     }
 
     @Override
@@ -90,7 +124,7 @@
                     snCode = contentMap.get("deviceid");
                     qidCode = contentMap.get("qid");
                     // Putting snCode into the field lets onAddDevice see equal text and keep the
-                    // scanned qidCode.
+                    // scanned qidCode. A check already running keeps the codes it started with.
                     idEt.setText(snCode);
                 } catch (Exception e) {
                     t("设备ID不正确，请核对后尝试");
@@ -102,9 +136,14 @@
 
     @Override
     public void GetCheckInfo(ThirdCheckResponseModel responseModel) {
+        // The ID and qid the check was started with go on, even if a scan has refilled the field
+        // since; the saved codes only stand in when no check is on record, as after recreation.
+        String sn = checkingSn != null ? checkingSn : snCode;
+        String qid = checkingSn != null ? checkingQid : qidCode;
+        endCheck();
         // Any other device type is rejected with the same ID-error toast used for bad scans.
         if (responseModel.getData().getDeviceType() == 8) {
-            DuolinEnterActivity.Launch(this, snCode, qidCode);
+            DuolinEnterActivity.Launch(this, sn, qid);
         } else {
             t("设备ID不正确，请核对后尝试");
         }
@@ -112,6 +151,15 @@
 
     @Override
     public void CheckError(String e) {
+        endCheck();
         t(e);
     }
+
+    /**
+     * Forgets the running check so the next onAddDevice can start a new one.
+     */
+    private void endCheck() {
+        checkingSn = null;
+        checkingQid = null;
+    }
 }
